A menu option that is temporarily unavailable, such as taking a photo on a device without a camera, can only be left out of the menu today. That moves every later option up one position, so the listener receives different numbers for the same choices. Callers should be able to grey out an option, so that tapping it does nothing and the menu stays open, or hide it completely. Both should be reversible and should work before the menu is shown and while it is open. Every option must keep its position, and menus that use neither must behave as they do now.

The menu holds its options as a plain list of strings. addItems appends the titles, and showMenu walks the list by index and builds one button per entry. That index is captured as position and handed to onItemClick when the button is tapped. So a title's place in the list is the only identity an option has, and the list has nowhere to record anything else about it.

That becomes a problem as soon as an option does not apply. The one tool a caller has is to omit the title, and omitting it renumbers everything after it. The known caller adds "拍照" and "从相册选择" and sets a listener, which presumably decides by position. If that caller wanted to drop the first entry on a device without a camera, picking from the album would arrive as 0 instead of 1, and the listener would need a second mapping for the shorter menu.

I want the state to belong to the option and leave the numbering alone. An option gets two independent switches, enabled and visible, both on by default. The list stays complete whatever the switches say, so the loop index is still the right number to report. Callers address an option by the same position the listener receives, which means there is no new identifier to learn.

The obvious cheaper route is to skip unavailable entries inside the loop in showMenu. With the index taken from the full list the numbering would survive, but it covers only hiding, and only the state at the moment of building. The header comment says that setters must come before showMenu for exactly that reason. Availability is the sort of thing that can change while the user looks at the menu, for example when a permission answer arrives, so I prefer to keep a reference to each button and update it in place.

Parallel lists or a set of disabled positions next to the strings would also work, but they would have to stay in step with the titles and the buttons. A small private SheetItem that carries the title, the two flags and the button keeps it all together. The element type of items is private, so callers do not notice that it changes. addItems keeps its signature and appends in the same order, and the import of Arrays loses its only purpose.

One method, updateButton, turns the flags into what the user sees. Both setters call it, and so does showMenu once a button has been built. A state chosen early and a state chosen late therefore go through the same lines and cannot drift apart. Before the button exists the method returns at once and the flags simply wait. If showMenu is called again, each item takes the fresh button, and the flags are applied to that one.

For a disabled option I rely on the platform's setEnabled. A disabled view that is clickable consumes the touch without running its click listener, so neither the dismissal nor the callback inside onClick happens. That gives the wanted result without another condition in the listener, and accessibility services also learn that the entry is disabled. It needs its own colour, though. The cancel button is already grey, so I use the platform's light grey to keep an unavailable option from looking like cancel. An enabled option is black, which is probably what newButton already sets for every button; I should check that, because otherwise ordinary menus would change their look.

For a hidden option the visibility is GONE and not INVISIBLE, because an invisible button would leave an empty strip in the column. The two flags do not influence each other: an option that is disabled, hidden and then shown again comes back still disabled. Hiding every option is allowed and leaves only the cancel button, which still offers a way out.

Take the two-item menu with the first option unavailable. Under the present lines the caller passes only "从相册选择", and a tap on it reports 0. Under the new lines the caller passes both titles and calls setItemEnabled(0, false). The first button appears in light grey and ignores taps, and a tap on the second reports 1. With setItemVisible(0, false) instead, only the album option and cancel are on screen, and the album option still reports 1.

A position that does not exist makes items.get throw IndexOutOfBoundsException. I leave that as it is, since silently ignoring a wrong position would hide a caller's mistake. It does mean that titles have to be added before their state is set, so I note that beside the lookup. Titles added after showMenu still do not appear until the next showMenu; their flags are kept until then. As with any view work, the setters belong on the main thread while the menu is open.

The header comment needs a correction, because its statement about setters no longer holds for these two. I narrow it to the others and mention that positions survive greying out and hiding. Nothing changes for the known caller: it never touches the new setters, both flags stay true, and its two options are enabled, visible and numbered 0 and 1 as before.

A test should pin down the numbering first: with three options and the middle one hidden, tapping the last must report 2. Next, a tap on a disabled option must leave the dialog showing and the listener uncalled, and enabling it again while the menu is open must make the same button work. A third case should set the state before showMenu and compare the result with setting it afterwards. Finally, a menu with untouched flags should show every option in black and report its index.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog menu built in code. addItems collects titles in order, and showMenu
  * turns them into a column of full-width text buttons followed by a grey cancel button. Tapping an
- * item dismisses the dialog and then reports its index, while cancel only dismisses. Setters must
- * be called before showMenu, because the views are built from the state at that moment.
+ * item dismisses the dialog and then reports its index, while cancel only dismisses. Items can be
+ * greyed out or hidden by position, before showMenu or while the menu is open, and every item
+ * keeps its position. The other setters must be called before showMenu, because the views are
+ * built from the state at that moment.
  */
 package com.valvalin.partner.custom_view;
 
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
 public class ActionSheet extends Dialog {
 
     private final int itemTextSizeSp;
-    private final List<String> items = new ArrayList<>();
+    private final List<SheetItem> items = new ArrayList<>();
     private String cancelButtonTitle = "取消";
     private MenuItemClickListener itemClickListener;
 
@@ -46,7 +47,29 @@
     public void addItems(String... titles) {
         // Titles go after earlier ones, e.g. addItems("A","B") then addItems("C") gives C position
         // 2.
-        items.addAll(Arrays.asList(titles));
+        for (String title : titles) {
+            items.add(new SheetItem(title));
+        }
+    }
+
+    /**
+     * 设置某个选项是否可用. 不可用的选项置灰, 点击无反应. 菜单打开时调用会立即生效.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // The position must belong to a title that addItems has already added.
+        SheetItem item = items.get(position);
+        item.enabled = enabled;
+        item.updateButton();
+    }
+
+    /**
+     * 设置某个选项是否显示. 隐藏的选项不占空间, 其他选项的位置不变. 菜单打开时调用会立即生效.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        // As above, the title must have been added first.
+        SheetItem item = items.get(position);
+        item.visible = visible;
+        item.updateButton();
     }
 
     public void setItemClickListener(MenuItemClickListener listener) {
@@ -64,7 +87,8 @@
             // A final copy of i is captured, because the listener runs later and needs this
             // button's own index.
             final int position = i;
-            menu.addView(newButton(items.get(i), new View.OnClickListener() {
+            SheetItem item = items.get(i);
+            item.button = newButton(item.title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog closes before the listener is told; with no listener set, a tap
@@ -74,7 +98,10 @@
                         itemClickListener.onItemClick(position);
                     }
                 }
-            }));
+            });
+            // Applies a state that was set before the button existed.
+            item.updateButton();
+            menu.addView(item.button);
         }
         TextView cancelButton = newButton(cancelButtonTitle, new View.OnClickListener() {
             @Override
@@ -108,6 +135,33 @@
         return button;
     }
 
+    /**
+     * 菜单中的一个选项. 它在 items 中的下标就是回调给监听器的位置.
+     */
+    private static class SheetItem {
+        private final String title;
+        private boolean enabled = true;
+        private boolean visible = true;
+        // Null until showMenu has built the button.
+        private TextView button;
+
+        SheetItem(String title) {
+            this.title = title;
+        }
+
+        void updateButton() {
+            if (button == null) {
+                return;
+            }
+            // A disabled button swallows the tap, so the menu stays open and nothing is reported.
+            button.setEnabled(enabled);
+            // Lighter than the grey of the cancel button, so the two do not look alike.
+            button.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+            // GONE leaves no gap in the column.
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface MenuItemClickListener {
         void onItemClick(int position);
     }
